The factory can turn a list of searchable objects into plain references in one call, and it builds a single plain reference from an object with a caller-chosen index, returning null for a null object. Versioned references have no such helpers. The only entity-based variant fixes the index at 0 and fails on a null entity version, so callers have to loop and null-check themselves. Callers need the same convenience for versioned references: single entity versions with or without an index, and whole lists, handling nulls the same way plain references do. Existing methods must keep their current behaviour.

The reference part of this factory is lopsided. For plain references there is a small family built around `ContentRepositorySearchable`. One variant takes an object and uses index -1. Another takes an object and an explicit index and returns null when the object is null. `createReferences` maps a list, returning null for a null list and putting a null entry wherever an element is null. For versioned references the only model-based entry point is `createVersionedDocumentReference(EntityVersion)`. It reads repository id, instance date, Sedna id and version number straight off the entity and passes a hard-coded index of 0. With a null argument it dereferences immediately and throws a NullPointerException. There is no list form at all.

A caller holding a list of versions therefore has to write its own loop, its own null handling and its own choice of index, and it can easily end up behaving differently from the plain-reference helpers. I want the versioned side to offer the same three shapes the plain side already has: one entity version, one entity version with an index, and a list.

I could change `createVersionedDocumentReference(EntityVersion)` to be null-tolerant and take an index. That would alter a public method's behaviour, and anyone relying on index 0 or on the exception would be affected, so I leave it exactly as it is. Instead I add new overloads under the `createVersionedReference` name. That name already carries the full five-argument builder, so the new methods sit beside it in the same way that `createReference(ContentRepositorySearchable, int)` sits beside `createReference(String, Date, int, String)`. Overload resolution stays unambiguous. The new forms take one or two arguments, while the existing one takes five. No other single-argument or two-argument `createVersionedReference` exists.

The core is `createVersionedReference(EntityVersion, int)`. A null entity version returns null. Otherwise it passes the entity's repository id, instance date, Sedna id and version number, together with the given index, to the existing five-argument `createVersionedReference`. These are the same four getters the fixed-index variant already calls on `EntityVersion`, so nothing new is assumed about that type. The result is neither validated nor flagged for creation, matching the underlying builder. The single-argument form delegates with -1, which mirrors `createReference(ContentRepositorySearchable)` rather than the 0 of the older document-named method. I keep that difference deliberate and document it, because the new family is meant to line up with the plain-reference family.

`createVersionedReferences` copies the contract of `createReferences` exactly. A null list gives null, not an empty list. The result list is presized to the input size. Each element goes through the two-argument builder with -1, so a null element becomes a null entry and the positions stay aligned with the input. I type the parameter as `List<? extends EntityVersion>` so a caller holding, say, a list of document versions can pass it directly. That assumes such types extend `EntityVersion`, which is probably the case for `DocumentVersion` but is not needed for correctness. The return type is `List<VersionedInformationObjectReference>`, which is already imported, as are `ArrayList` and `EntityVersion`, so no imports change.

Here are two examples. Take a non-null version with repository "R1", Sedna id "S1" and version number "2". Today `createVersionedDocumentReference` gives a reference for "R1"/"S1"/"2" at index 0, and it still does. `createVersionedReference(version)` gives the same repository, id and version at index -1. `createVersionedReference(version, 5)` puts it at index 5. For a list holding that version followed by null, there is currently no single call, and passing the null to the existing method throws. With the new method the result is a two-element list: the first element has index -1, and the second element is null.

Existing callers are unaffected. `createStorageLocator` and the other methods used from the content object and storage service code are untouched. None of the existing reference methods changes its signature, result or exceptions. The only existing text I touch is the comment on `createVersionedDocumentReference(EntityVersion)`. I extend it to point to the null-tolerant variant with a caller-chosen index, so a reader choosing between them sees the difference in index and null handling.

One subtle point in the single-argument delegation is that the variable is typed `EntityVersion`. Even when it is null, it binds to the two-argument entity overload and not to anything else. External callers passing a literal null to the single-argument form also have only one candidate. For the list method I iterate with `EntityVersion` as the loop variable, which works for any element type under the wildcard.

A test should pin down several things. For the single form it should check that the repository id, date, information object id and version number come from the entity and that the index is -1. For the indexed form it should check that the index is taken as given. Both forms should return null for a null entity. The list form should return null for a null list and an empty list for an empty input. For a mixed list, the test should check that positions and null entries line up with the input. A regression check that `createVersionedDocumentReference(EntityVersion)` still yields index 0 guards against the two families drifting together accidentally.

@@ -590,6 +590,25 @@
   }
 
   /**
+   * Versioned counterpart of createReferences: a null input list yields null, a null element yields
+   * a null entry, and every reference gets index -1 and the version number of its entity.
+   */
+  public List<VersionedInformationObjectReference> createVersionedReferences(List<? extends EntityVersion> entityVersions)
+  {
+    if (null == entityVersions)
+    {
+      return null;
+    }
+    List<VersionedInformationObjectReference> references = new ArrayList<>(entityVersions.size());
+    for (EntityVersion entityVersion : entityVersions)
+    {
+      references.add(createVersionedReference(entityVersion, -1));
+    }
+
+    return references;
+  }
+
+  /**
    * Null object returns null instead of throwing; otherwise its repository id, instance date and
    * Sedna id form the reference.
    */
@@ -610,7 +629,8 @@
 
   /**
    * The entity version must be non-null; the index is fixed at 0 and the version number is taken
-   * from the entity.
+   * from the entity. createVersionedReference with an entity version is the null-tolerant variant
+   * with a caller-chosen index (-1 when none is given).
    */
   public VersionedInformationObjectReference createVersionedDocumentReference(EntityVersion entityVersion)
   {
@@ -646,6 +666,29 @@
     documentReference.setVersionNumber(versionNo);
 
     return new VersionedInformationObjectReferenceImpl<>(session, documentReference);
+  }
+
+  /**
+   * Index -1 is used when the caller gives no position; unlike createVersionedDocumentReference, a
+   * null entity version returns null.
+   */
+  public VersionedInformationObjectReference createVersionedReference(EntityVersion entityVersion)
+  {
+    return createVersionedReference(entityVersion, -1);
+  }
+
+  /**
+   * Null entity version returns null instead of throwing; otherwise its repository id, instance
+   * date, Sedna id and version number form the reference at the given index.
+   */
+  public VersionedInformationObjectReference createVersionedReference(EntityVersion entityVersion, int index)
+  {
+    if (entityVersion == null)
+    {
+      return null;
+    }
+
+    return createVersionedReference(entityVersion.getContentRepositoryId(), entityVersion.getInstanceDate(), index, entityVersion.getSednaId(), entityVersion.getVersionNumber());
   }
 
   // Erstellen eines neuen Content Representation Objects
